The basic keypad binding takes its twenty keys as one long run of Buttons in alphabetical order, while the implementation picks them from layout slots by number. A wrong slot number still compiles, and if two fields end up holding the same Button, nothing complains. One real key then silently never gets the shared click listener. Code that wants "the key for digit 7" or "every key on the pad" also has to spell out field names by hand. The binding should fail fast on a duplicated key and offer digit lookup and a complete key list.

Right now CalulatorLayoutBinding only stores what it is handed. The protected constructor receives twenty Button parameters in ASCII order of the field names, assigns each to its public final field, and that is all. The constructor's own doc comment says why this is fragile: the implementation chooses slots by index, addButton from slot 16 and clearButton from slot 1, and because every parameter is a Button a misplaced index still compiles. The abstract class offers no check at all.

The worst form of that mistake is a slot handed in twice. Then two fields point at the same view, and the slot that should have filled one of them is reachable from no field. The shared listener set through setOnclickAll probably gets attached field by field in the implementation's rebind, so that orphaned key would show on screen and do nothing when pressed. Nothing throws, and the fault shows up only by pressing every key. The binding is built inside CalculatorMainBinding as incuLayout, so it is a single instance created early and failing at construction is cheap and obvious.

I want the constructor to reject a duplicate. After the twenty assignments I put the keys into a read-only list in parameter order and walk it with an identity-based set, made through Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion: two different Button instances are two keys whatever their equals says, and the same instance twice is exactly the bug. When a key repeats, the constructor throws IllegalArgumentException saying which parameter position repeats an earlier one. Positions count from zero in the parameter order, so addButton is 0, backspaceButton 1, changeButton 2 and clearButton 3.

Take an example. If the implementation passes the slot 16 view for both addButton and clearButton, today the binding builds without complaint, addButton and clearButton are the same object, and the slot 1 view is never reached through the binding. Under the new constructor the loop adds addButton at position 0, meets the same object again at position 3 and throws "Key parameter 3 repeats an earlier key". A correct set of twenty distinct buttons passes the loop untouched, and every field holds exactly what it held before.

Distinctness does not catch every misplaced index. Two valid slots swapped, say the five and six views exchanged, still give twenty distinct buttons and still pass. I cannot detect that from this class without knowing the layout ids, and I do not want the abstract binding tied to resource ids. The duplicate case is the one that silently loses a key, so that is the one worth guarding here. The constructor comment has to say this honestly. Its sentence about a misplaced index still compiling stays true, so I extend it rather than drop it.

The same list answers the second need. Anything that wants to treat the pad uniformly, such as enabling every key or checking each one got the listener, today writes out twenty field names. A getAllKeys method returns the unmodifiable list built in the constructor, in parameter order, so the order is documented and stable. For digits I keep a separate array indexed by value, zeroButton at 0 through nineButton at 9, and getDigitButton returns the entry for its argument. It throws IllegalArgumentException with the bad value outside 0 to 9 rather than letting an ArrayIndexOutOfBoundsException escape with an array detail in the message. With 7 it returns sevenButton. With 10 or -1 it throws "Digit out of range: 10" or "Digit out of range: -1".

Another option is for the implementation to hand in the twenty buttons as an array or map and let this class pull the fields out. That would change the constructor signature the Kotlin implementation calls, and the twenty-parameter form is what it relies on. Keeping the signature and adding the check after the assignments leaves every caller compiling and receiving the same fields. The public fields, setOnclickAll, getOnclickAll and mOnclickAll are untouched, so the call from CalculatorMainBindingImpl through incuLayout.setOnclickAll still behaves as before.

Edge cases: @NonNull marks the parameters, but the annotation is not enforced. If a null did come through, the identity set accepts one null key, so a single null passes the distinctness check as it passes today, and two nulls would be reported as a repeat. That is reasonable, because two empty slots are also a wiring mistake. The list is built once, and the buttons are final fields, so it can never drift from them. The class header comment gets a line noting the duplicate check and the two lookups, and I need imports for Arrays, Collections, IdentityHashMap, List and Set.

A test should build a subclass with twenty distinct mock Buttons and check that getAllKeys has size 20 in parameter order and is unmodifiable. It should check that getDigitButton(0) through getDigitButton(9) return the matching fields, and that -1 and 10 throw. Then it should pass one Button in two positions, for example positions 0 and 3, and check that construction throws with "Key parameter 3" in the message.

@@ -2,7 +2,8 @@
  * Abstract binding for calulator_layout, the basic keypad: twenty Button fields and one layout
  * variable, onclickAll. CalulatorLayoutBindingImpl supplies the buttons from its mapped key slots
  * and implements setOnclickAll by storing mOnclickAll and rebinding, which gives every key that
- * single listener. getOnclickAll only reads the field back.
+ * single listener. getOnclickAll only reads the field back. The constructor rejects a key set in
+ * which one Button appears twice, and getDigitButton and getAllKeys give uniform access to the keys.
  */
 package com.dalviren.opencalculator.databinding;
 
@@ -13,6 +14,12 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class CalulatorLayoutBinding extends ViewDataBinding {
     @NonNull public final Button addButton;
@@ -39,12 +46,22 @@
      * Shared click listener for every key; null until setOnclickAll runs.
      */
     protected View.OnClickListener mOnclickAll;
+    /**
+     * Digit keys indexed by the value they enter, so digitButtons[7] is sevenButton.
+     */
+    private final Button[] digitButtons;
+    /**
+     * All twenty keys in constructor parameter order, read-only.
+     */
+    private final List<Button> allKeys;
 
     /**
      * Parameters follow ASCII order of the field names, which differs from the layout's slot
      * order, so CalulatorLayoutBindingImpl picks slots by index, for example addButton from slot
      * 16 and clearButton from slot 1. A misplaced index still compiles because all twenty are
-     * Buttons.
+     * Buttons. If that leaves one Button in two parameters, construction fails with an
+     * IllegalArgumentException naming the zero-based parameter position that repeats; two
+     * distinct slots swapped with each other are not detected.
      */
     protected CalulatorLayoutBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
             Button addButton, Button backspaceButton, Button changeButton, Button clearButton, Button
@@ -73,6 +90,18 @@
         this.threeButton = threeButton;
         this.twoButton = twoButton;
         this.zeroButton = zeroButton;
+        this.digitButtons = new Button[] {zeroButton, oneButton, twoButton, threeButton, fourButton,
+                fiveButton, sixButton, sevenButton, eightButton, nineButton};
+        this.allKeys = Collections.unmodifiableList(Arrays.asList(addButton, backspaceButton, changeButton,
+                clearButton, divideButton, eightButton, equalsButton, fiveButton, fourButton, multiplyButton,
+                nineButton, oneButton, percentButton, pointButton, sevenButton, sixButton, subtractButton,
+                threeButton, twoButton, zeroButton));
+        Set<Button> seen = Collections.newSetFromMap(new IdentityHashMap<Button, Boolean>());
+        for (int i = 0; i < allKeys.size(); i++) {
+            if (!seen.add(allKeys.get(i))) {
+                throw new IllegalArgumentException("Key parameter " + i + " repeats an earlier key");
+            }
+        }
     }
 
     /**
@@ -85,4 +114,25 @@
     public View.OnClickListener getOnclickAll() {
         return mOnclickAll;
     }
+
+    /**
+     * Returns the key that enters the given digit.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    @NonNull
+    public Button getDigitButton(int digit) {
+        if (digit < 0 || digit >= digitButtons.length) {
+            throw new IllegalArgumentException("Digit out of range: " + digit);
+        }
+        return digitButtons[digit];
+    }
+
+    /**
+     * Returns all twenty keys in constructor parameter order; the list cannot be modified.
+     */
+    @NonNull
+    public List<Button> getAllKeys() {
+        return allKeys;
+    }
 }
